On someone else's profile the phone number is shown as plain text, and tapping it does nothing. To call or message the person, a user has to read the number, switch apps and type it in again. Tapping a shown number should open the dialer with that number filled in, and a long press should open a new text message to it. The user's own profile stays as it is. If the number is hidden, the row stays hidden. On a device with no dialer or messaging app, a tap must do nothing rather than crash the page.

Today `bindProfile` fills the phone row from `profileUser.getPhone()`. If the value is non-empty and not the literal "#", it shows `PhoneFormatter.formatPhoneDisplay` of it. Otherwise it hides the row with `View.GONE`. No listener is ever put on that `TextView`, so a number that has just been formatted for reading is a dead end.

The cause is simply that the view was only ever meant to display text. The page already separates the signed-in user's own profile from everyone else's. `setupButtons` compares `profileUser.getPhone()` with `UserSession.getCurrentPhone()` and offers only the edit action when they match. I will make the same distinction for the phone row. Dialing or texting yourself is pointless, so the own profile keeps a plain, inert number.

I am choosing the standard platform intents rather than anything custom. A tap sends `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only pre-fills the dialer and lets the user confirm, so it needs no call permission. A long press sends `Intent.ACTION_SENDTO` with an `smsto` URI. This opens the messaging app addressed to that number, again with no permission.

Another approach the page suggests is a new action-bar button, like the edit, report and block actions. I am not doing that for two reasons. It would need a new drawable, and the action bar is already crowded with report and block for other users. The number itself is the natural thing to touch.

I build the URI with `Uri.fromParts(scheme, phone, null)` rather than concatenating strings, so that characters such as a leading plus are encoded correctly. I pass the raw `getPhone()` value, not the display string. Whatever separators `formatPhoneDisplay` inserts for readability never reach the dialer. Both gestures go through one small helper that takes the action and the scheme. That helper is where I catch `ActivityNotFoundException`. Some tablets and stripped-down devices have no dialer or messaging app, and there `startActivity` would throw and take the page down. Catching it leaves the tap without effect.

I am not adding a toast for that failure. It would need a new string resource, and silently ignoring the tap is acceptable for such devices.

Listener state needs care because `refresh` runs more than once. It runs from `setupMap` and from `onResume`, and again after the block toggle reloads `profileUser`. The same `TextView` is therefore bound repeatedly. For another user's profile I simply set fresh listeners each time, which replaces the old ones. For the own profile I explicitly set both listeners to null and also clear `clickable` and `longClickable`. Setting a listener to null does not make a view unclickable again, and it would otherwise keep showing touch feedback. The GONE branch needs nothing, because a hidden view receives no touches.

The listeners capture the phone string at bind time rather than reading `profileUser` when tapped. The block toggle replaces `profileUser` and then calls `refresh`, which rebinds. Capturing the value keeps the listener consistent with the text it sits on. Blocking does not affect the phone row, and I am not restricting dialing for blocked users. The block toggle only hides that user's posts, probably, and the user can still see and use the number.

Two examples show the behaviour. For another user whose phone is "09121234567", the row today shows the formatted number and a tap does nothing. Afterwards a tap opens the dialer pre-filled through `tel:09121234567`, and a long press opens a message to it through `smsto:09121234567`. If the phone is "#", which probably is how hidden users arrive, the row is GONE both before and after, so nothing can be tapped. For the signed-in user's own profile, the row looks and behaves exactly as now.

I need two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform. The comment above the phone check gets a sentence about the new gestures, since the old one described only showing and hiding. The header comment of the class also gains a line, so that it keeps describing what the page offers. No stored preference, intent extra or server call changes. `onBackPressed` still returns RESULT_OK.

A test should check three things. First, for another user's profile a click on `phone_number_text_view` starts an activity with action `ACTION_DIAL` and data `tel:` plus the raw phone. Second, a long click starts `ACTION_SENDTO` with `smsto:` plus the phone and reports the event as handled. Third, on the own profile the view is neither clickable nor long-clickable after `refresh`, even when `refresh` runs twice. A case with no resolving activity should show that the page stays open.

@@ -4,12 +4,15 @@
  * through refresh and positions the camera, and onResume calls refresh again. The action-bar
  * buttons depend on who is shown: the signed-in user gets an edit button. Others get a report
  * button unless already reported or hidden, plus a block toggle that updates local data, reloads
- * the user and refreshes posts. Back always returns RESULT_OK so list pages rebuild.
+ * the user and refreshes posts. Back always returns RESULT_OK so list pages rebuild. On other
+ * users' profiles a shown phone number opens the dialer on tap and a new message on long press.
  */
 package ir.solvotro.view.user.user.profile;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,9 +74,11 @@
         ((TextView) findViewById(R.id.text_phone_number)).setText(profileUser.getDisplayName());
 
         TextView phoneText = ((TextView) findViewById(R.id.phone_number_text_view));
-        // An empty phone or the literal "#" hides the phone row instead of showing it.
+        // An empty phone or the literal "#" hides the phone row instead of showing it. A shown
+        // number of another user can be tapped to dial it or long-pressed to write a message.
         if (!TextUtils.isEmpty(profileUser.getPhone()) && !profileUser.getPhone().equals("#")) {
             phoneText.setText(PhoneFormatter.formatPhoneDisplay(profileUser.getPhone()));
+            bindPhoneActions(phoneText, profileUser.getPhone());
         } else {
             phoneText.setVisibility(View.GONE);
         }
@@ -81,6 +86,46 @@
         ((TextView) findViewById(R.id.status_text_view)).setText(profileUser.getStatusText());
 
         ((TextView) findViewById(R.id.bio_text_view)).setText(profileUser.getBioDisplay());
+    }
+
+    private void bindPhoneActions(TextView phoneText, final String phone) {
+
+        // refresh binds the same view again, so the own profile must also drop earlier listeners.
+        // Dialing or texting oneself is of no use, so the own number stays plain text.
+        if (phone.equals(UserSession.getCurrentPhone())) {
+            phoneText.setOnClickListener(null);
+            phoneText.setOnLongClickListener(null);
+            phoneText.setClickable(false);
+            phoneText.setLongClickable(false);
+            return;
+        }
+
+        // The raw phone is used, not the formatted text, so display separators never reach the
+        // dialer.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+            }
+        });
+
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                return true;
+            }
+        });
+    }
+
+    private void openPhoneApp(String action, String scheme, String phone) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or messaging app leave the tap without effect instead of
+            // closing the page.
+        }
     }
 
     private void setupButtons() {
